When a payment is cancelled or fails, the pay screen gives no response. A WeChat result of cancel or error does nothing at all. An Alipay status of 6001 does nothing either. In both cases the loading indicator stays up and the user is not told anything. The same happens when the WeChat request cannot be sent in the first place.

Every payment outcome should clear loading and tell the user what happened. Cancellations and failures should have sensible default messages, and subclasses should be able to react to them. Finished payments should behave exactly as today.

The base pay screen has two result paths. WeChat results come through the RxBus subscriber set up in initData, keyed by "msg_wx_pay". Alipay results come through handlePayResult, which MessageHelper calls with a PayResult.

In the WeChat subscriber only BaseResp.ErrCode.ERR_OK does anything: it hides loading and calls onPayFinished. ERR_COMM, ERR_USER_CANCEL and every other code fall into an empty default. The comment says so plainly: those codes leave the screen unchanged.

handlePayResult is the mirror image. Every status except "6001" hides loading and calls onPayFinished. Status "6001" is skipped entirely.

A subclass such as RechargeActivity presumably shows loading before starting a payment. It calls sendWxPayRequest or showMessage from its onPayConfirm flow. So after a cancel, the loading indicator is left on screen with nothing to dismiss it, and the user gets no hint that the payment did not go through.

sendWxPayRequest has a related gap. It ignores the boolean that IWXAPI.sendReq returns. If the SDK refuses the request, WeChat never opens and no msg_wx_pay event will ever arrive. That is the same stuck state, only reached earlier.

The need is for cancellation and failure to get an outcome of their own. Every path should end with loading hidden and some feedback.

I want this as two overridable hooks next to the existing abstract ones: onPayCancelled() and onPayFailed(String message). They will be protected and non-abstract. Each default implementation calls hideLoading() and showToast with a message. That is the same pair of calls this class already uses for finishing and for the WeChat install checks.

Making the hooks abstract would be tidier in one sense, because every subclass would have to decide. But it would break RechargeActivity, which today implements only onPayConfirm and onPayFinished. Defaults keep every existing subclass compiling and still fix the stuck loading for all of them. A subclass that wants something different, such as re-enabling a button or cancelling an order, can override the hook. If it does, it takes over hiding loading too, and I will say that in the Javadoc.

Mapping in the WeChat subscriber:
- ERR_OK keeps its current behaviour exactly: hideLoading() then onPayFinished().
- ERR_USER_CANCEL now goes to onPayCancelled().
- ERR_COMM joins the default branch, which calls onPayFailed with a generic WeChat failure message.

Sending unknown codes to failure rather than ignoring them is deliberate. Any code other than OK or cancel means the payment did not complete, and leaving the screen frozen is the behaviour I am removing. I will read the int into a local before switching. The unboxing of event.data stays the same, so a null payload still throws exactly as it does now.

For Alipay I will keep the comparison through TextUtils.equals, so a null status is still not treated as a cancellation. Status "6001" now calls onPayCancelled().

I deliberately leave every other status going to hideLoading() and onPayFinished(), failures included. Today's subclasses rely on onPayFinished for whatever follow-up they do after a non-cancelled Alipay result, so reclassifying those statuses would change what they receive. The comment above that condition will be rewritten to describe the new split.

I will move the literal "6001" into a private constant next to the new message constants. Then the cancellation test and the rest of the class read from one place.

In sendWxPayRequest the only behavioural addition is this: if sendReq returns false, call onPayFailed with a message saying WeChat Pay could not be started. If it returns true, nothing changes and the subscriber still handles the eventual result. The Javadoc currently says success is handled only by the subscriber. That stays true, but I will extend it to cover cancellation, failure and the send failure.

Threading matters. The RxBus subscriber already observes on the main thread, so the hooks run there. handlePayResult already calls hideLoading(), so its caller probably delivers results on the main thread too. The new toast call there adds no new threading assumption beyond what the existing code makes.

The file-header comment says both paths hide loading and call onPayFinished. That will become false, so I will reword it to name the three outcomes and the default behaviour of the two new hooks. Nothing in the list-selection logic, the WeChat warning dialog, the disposables handling or the public signatures changes. showMessage, sendWxPayRequest and handlePayResult keep their signatures, so the calls from RechargeActivity and MessageHelper still compile.

Two examples:
- A WeChat event of type "msg_wx_pay" carrying ERR_USER_CANCEL. Today it falls through the switch and nothing happens; loading stays visible. With the change, onPayCancelled runs, loading is hidden and "支付已取消" is toasted. onPayFinished is still not called.
- handlePayResult with resultStatus "6001". Today the if is skipped and nothing happens. With the change, the cancellation branch runs with the same hide-and-toast result. A non-6001 status still hides loading and calls onPayFinished exactly as before.

Tests should pin down each mapping:
- WeChat: ERR_OK calls onPayFinished and never the new hooks; ERR_USER_CANCEL calls only onPayCancelled; ERR_COMM and an arbitrary unknown code call only onPayFailed with the WeChat failure message.
- Alipay: "6001" calls only onPayCancelled; null and any other status still call onPayFinished.
- Send: a stubbed sendReq that returns false calls onPayFailed with the send-failure message; a stubbed sendReq that returns true calls neither hook.

@@ -2,9 +2,11 @@
  * Base payment screen offering a two-row list of pay types, where checkedStates holds a single
  * selection shared with PayTypeAdapter. Row 1 (WeChat Pay) is selected only after checks and a
  * warning dialog, while other rows are selected directly. A WeChat result arrives through an RxBus
- * subscription made in initData, and handlePayResult covers the other result type. Both paths hide
- * loading and call the subclass's onPayFinished. createDisposables must run before initData,
- * because initData adds its subscription to disposables.
+ * subscription made in initData, and handlePayResult covers the other result type. A finished
+ * payment hides loading and calls the subclass's onPayFinished. A cancelled payment calls
+ * onPayCancelled, and a failed one calls onPayFailed; by default both hide loading and show a toast,
+ * so no outcome leaves loading on screen. createDisposables must run before initData, because
+ * initData adds its subscription to disposables.
  */
 package com.evnera.charger.activity.base;
 
@@ -42,6 +44,11 @@
 import io.reactivex.functions.Consumer;
 
 public abstract class PayActivity extends AppActivity implements UserInfoProvider {
+    private static final String MSG_PAY_CANCELLED = "支付已取消";
+    private static final String MSG_WX_PAY_FAILED = "微信支付失败，请稍后重试！";
+    private static final String MSG_WX_SEND_FAILED = "无法启动微信支付，请稍后重试！";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
     @BindView(R.id.lv_paytype) ListView payTypeListView;
     @BindView(R.id.btn_pay_ok) TextView btnPayOk;
 
@@ -69,17 +76,21 @@
                     @Override
                     public void accept(@NonNull RxEvent<?> event) throws Exception {
                         if ("msg_wx_pay".equals(event.type)) {
-                            // The event data is unboxed to an int. Only ERR_OK finishes the
-                            // payment, and the error, cancel and unknown codes leave the screen
-                            // unchanged.
-                            switch ((int) event.data) {
+                            // The event data is unboxed to an int. ERR_OK finishes the payment,
+                            // ERR_USER_CANCEL reports a cancellation, and ERR_COMM or any other
+                            // code reports a failure, so every result clears the loading state.
+                            int errCode = (int) event.data;
+                            switch (errCode) {
                                 case BaseResp.ErrCode.ERR_OK:
                                     hideLoading();
                                     onPayFinished();
                                     break;
+                                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                                    onPayCancelled();
+                                    break;
                                 case BaseResp.ErrCode.ERR_COMM:
-                                case BaseResp.ErrCode.ERR_USER_CANCEL:
                                 default:
+                                    onPayFailed(MSG_WX_PAY_FAILED);
                                     break;
                             }
                         }
@@ -174,7 +185,9 @@
     /**
      * Copies each field of WXPayInfo into a PayReq and sends it through the WeChat SDK. Within
      * this class, success for that request is handled only by the msg_wx_pay subscriber in
-     * initData.
+     * initData, which also reports cancellation through onPayCancelled and other errors through
+     * onPayFailed. If the SDK refuses to send the request, no event will follow, so the failure
+     * is reported here through onPayFailed instead.
      */
     public void sendWxPayRequest(WXPayInfo info) {
         PayReq req = new PayReq();
@@ -185,7 +198,11 @@
         req.nonceStr		= info.nonceStr;
         req.timeStamp		= info.timeStamp;
         req.sign			= info.sign;
-        wxApi.sendReq(req);
+        // sendReq returns false when the request never reaches WeChat; in that case no msg_wx_pay
+        // event will arrive, so the failure has to be reported right away.
+        if (!wxApi.sendReq(req)) {
+            onPayFailed(MSG_WX_SEND_FAILED);
+        }
     }
 
     public void showMessage(String msg) {
@@ -196,9 +213,13 @@
         // The returned value is not used; only the status string decides the outcome.
         payResult.getResult();
         String resultStatus = payResult.getResultStatus();
-        // TextUtils.equals accepts null, so a null status counts as different from 6001. Any
-        // status other than 6001, including failures, hides loading and calls onPayFinished.
-        if (!TextUtils.equals(resultStatus, "6001")) {
+        // TextUtils.equals accepts null, so a null status counts as different from 6001 and is
+        // not treated as a cancellation. Status 6001 calls onPayCancelled. Any other status,
+        // including failures, hides loading and calls onPayFinished as before, leaving the
+        // subclass to decide what the result means.
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            onPayCancelled();
+        } else {
             hideLoading();
             onPayFinished();
         }
@@ -217,4 +238,25 @@
     public abstract void onPayConfirm();
 
     protected abstract void onPayFinished();
+
+    /**
+     * Called when the user cancels a payment, either from WeChat (ERR_USER_CANCEL) or from
+     * Alipay (status 6001). The default hides loading and tells the user the payment was
+     * cancelled. Subclasses may override it to react differently; an override that does not call
+     * super must hide loading itself.
+     */
+    protected void onPayCancelled() {
+        hideLoading();
+        showToast(MSG_PAY_CANCELLED);
+    }
+
+    /**
+     * Called when a WeChat payment ends with an error code or its request cannot be sent. The
+     * default hides loading and shows the given message. Subclasses may override it to react
+     * differently; an override that does not call super must hide loading itself.
+     */
+    protected void onPayFailed(String message) {
+        hideLoading();
+        showToast(message);
+    }
 }
